In the news feed, liking a second publication while an earlier like is still awaiting its result does nothing: the tap is silently lost. A like tapped without a user token also blocks every later like until some result arrives.

Likes on different publications should all be honoured, sent one at a time in tap order, each keeping the state chosen at the tap. Repeated taps on a publication whose like is still pending should count once. An error, a lost session or a missing token should discard the likes still waiting, and a missing token must not block later taps.

At present onLikeClicked opens with canClick.getAndSet(false), and only the observer on filActuResult sets the flag back to true. One boolean serves the whole list, so it knows that some like is outstanding but not which publication it belongs to, and it has nowhere to keep a tap that comes too early. Such a tap falls through the if and disappears without any message.

Take a publication with id 7 and likeEtat null, and another with id 9 and likeEtat 1. Tapping both quickly gives likeActu(token, 7, 1) today, and the second tap finds the flag at false, so nothing is ever sent for 9. Under the new code the first tap sends the same call, the second waits with the wanted state 0, and the next successful result triggers likeActu(token, 9, 0).

The second weakness is the order of the checks. The flag is taken before the user and the token are looked at, so with a null token nothing is sent and yet canClick stays false. No like request exists that could bring it back, so liking stays dead until some other result comes through, such as one from a refresh. In the new code the in-flight marker is set only once a token is in hand, just before the view model is called, so a tap without a token leaves nothing behind.

The obvious alternative is a flag per publication, with requests running in parallel. I decide against it because a non-refresh result replaces filActuAdapter.actus with the whole publication list. Two likes in parallel could come back out of order, and the older list would then overwrite the newer one on screen. Keeping one request at a time retains the throttle the code already has, and a waiting list only changes what happens to the taps that it refuses.

So the boolean becomes likeInFlight, which holds the like being awaited, next to waitingLikes, a plain mutable list in tap order. The AtomicBoolean has no role left: clicks and LiveData observers both run on the main thread, so an ordinary property is enough, and its import goes as well. For the list I use mutableListOf with removeAt(0), since it will hold only a handful of entries and needs nothing newer from the standard library.

A repeated tap on the same publication needs a rule. Today a double tap sends one request, and that is worth keeping, because the second tap is probably impatience and not a wish to undo. I therefore compare ids across the like in flight and the waiting ones, and ignore a tap that matches either. Comparing ids and not instances matters because a result fills the adapter with a new list, whose items are probably new objects for the same publications.

The wanted state is worked out at the tap, with the same expression as today: null or anything other than 1 asks for 1, and 1 asks for 0. Computing it when the request finally goes out would be riskier, since the item could have changed in between and the toggle would point the other way. Storing the number beside the publication ties the request to what the user saw when tapping.

The observer ends the like in flight before it looks at the result, exactly where it sets the flag now, so a null result still frees it. A null result must also move the waiting list on, otherwise those likes would sit there until another result came. For a non-null result the next like goes out last, after the adapter has been filled. likeInFlight is assigned before likeActu is called, so a result that came back very quickly would still find the state consistent.

When the session is lost, the waiting likes belong to a user who is being logged out, so they are cleared before logoutUserLoggedElsewhere runs. On an error I clear them too. If the connection is down, sending the rest one after another would probably produce a string of identical failures, while one visible error tells the user to tap again. If the token is gone by the time the next like is due, the list is emptied for the same reason.

One approximation remains: any result counts as the end of the like in flight, including one from a refresh or a value LiveData delivers again when the view is recreated. That is already how canClick behaves. I considered using isFromRefresh to tell them apart, but it still has to be checked whether error results set it reliably, and a wrong guess there would block liking for good. The cost is that a like can occasionally go out slightly early, or that an old error delivered again discards what is waiting.

Tests should pin down the two-publication case with its order and values, and the double tap that sends one request both when the like is in flight and when it is waiting. They should also cover a null result that still sends the next like, an error and a lost session that send nothing further, and a tap with a null token followed by a tap with a valid one, where the second must be sent at once without any result in between.

@@ -3,8 +3,8 @@
  * getCustomAdapter and calls loadData, which asks the view model for the feed with the logged
  * user's token. Results arrive through the view model's LiveData, observed against the view
  * lifecycle: the spinner stops, a lost session logs out, errors are shown and publications fill
- * the adapter. The adapter calls back here for likes, throttled by a shared flag until the next
- * result, and for comments, which navigate with the chosen item.
+ * the adapter. The adapter calls back here for likes, sent one at a time while later ones wait for
+ * the next result, and for comments, which navigate with the chosen item.
  */
 package com.daltatra.fli.mmstraining.ui.main.filactu
 
@@ -18,17 +18,22 @@
 import com.daltatra.fli.mmstraining.ui.common.BasePullToRefreshListFragment
 import com.daltatra.fli.mmstraining.ui.main.filactu.viewmodel.FilActualiteViewModelFactory
 import com.daltatra.fli.mmstraining.ui.main.filactu.viewmodel.FilAtualiteViewModel
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FilActualiteFragment: BasePullToRefreshListFragment<FilActuAdapter.ViewHolder>(), FilActuAdapter.FilActuAdapterClickListener {
     private lateinit var filActuAdapter: FilActuAdapter
     private lateinit var filAtualiteViewModel: FilAtualiteViewModel
 
+    /** A clicked like, with the state wanted at the time of the click. */
+    private class PendingLike(val actu: FilActualite, val etat: Int)
+
     /**
-     * Set to false by the first like click and back to true only when the observer receives a
-     * result, so at most one like request is sent per result.
+     * Set when a like request is sent and back to null only when the observer receives a result,
+     * so at most one like request is sent per result.
      */
-    private val canClick = AtomicBoolean(true)
+    private var likeInFlight: PendingLike? = null
+
+    /** Likes clicked while another one is in flight, oldest first, one per publication. */
+    private val waitingLikes = mutableListOf<PendingLike>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +59,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         filAtualiteViewModel.filActuResult.observe(viewLifecycleOwner, Observer {
-            // Done before the null check so a null result still re-enables liking and ends the
+            // Done before the null check so a null result still ends the like in flight and the
             // refresh.
-            canClick.set(true)
+            likeInFlight = null
             stopRefresh()
 
-            val filAtuResult = it ?: return@Observer
+            val filAtuResult = it
+            if (filAtuResult == null) {
+                sendNextLike()
+                return@Observer
+            }
 
             if (!filAtuResult.isLogged) {
+                waitingLikes.clear()
                 logoutUserLoggedElsewhere()
                 return@Observer
             }
 
-            filAtuResult.error?.let {
-                    error -> showFailed(error)
+            filAtuResult.error?.let { error ->
+                // The waiting likes would probably fail the same way, one error after another.
+                waitingLikes.clear()
+                showFailed(error)
             }
 
             filAtuResult.success?.let {
@@ -82,19 +94,39 @@
                 }
 
             }
+
+            sendNextLike()
         })
     }
 
     override fun onLikeClicked(actu: FilActualite) {
-        if(canClick.getAndSet(false)) {
-            val userLogged = getUserLogged()
-            userLogged?.let {
-                if (it.token != null) {
-                    // Toggles the like: null or any value other than 1 sends 1, and 1 sends 0.
-                    filAtualiteViewModel.likeActu(it.token!!, actu.id, if (actu.likeEtat == null || actu.likeEtat!! != 1) 1 else 0)
-                }
-            }
+        // A publication whose like is in flight or waiting is not sent twice.
+        if ((listOfNotNull(likeInFlight) + waitingLikes).any { it.actu.id == actu.id }) {
+            return
         }
+
+        // Toggles the like: null or any value other than 1 sends 1, and 1 sends 0.
+        waitingLikes.add(PendingLike(actu, if (actu.likeEtat == null || actu.likeEtat!! != 1) 1 else 0))
+        if (likeInFlight == null) {
+            sendNextLike()
+        }
+    }
+
+    /** Sends the oldest waiting like, or drops them all when there is no token to send with. */
+    private fun sendNextLike() {
+        if (waitingLikes.isEmpty()) {
+            return
+        }
+
+        val token = getUserLogged()?.token
+        if (token == null) {
+            waitingLikes.clear()
+            return
+        }
+
+        val like = waitingLikes.removeAt(0)
+        likeInFlight = like
+        filAtualiteViewModel.likeActu(token, like.actu.id, like.etat)
     }
 
     override fun onCommentClicked(actu: FilActualite) {
